When the system recreates the screen behind an alert, for example on rotation, the alert comes back without its message, button texts, image or club colour, and a two-button alert loses its second button. A recreated alert should show the content it was opened with. The listener cannot come back with it, so a recreated one-button alert just closes when pressed. A recreated two-button alert that was opened with a listener should close by itself, because offering a choice whose answer reaches nobody misleads the user. Alerts that are never recreated must behave as today.

The weakness is in how newInstance hands its values over. It creates the fragment and assigns colorClub, messageHtml, buttonText, srcImage, button2Text, twoButtons and listener straight into private fields. That holds only while that one object lives. When Android destroys and rebuilds the host activity, it builds a new fragment through the no-argument constructor and never calls newInstance, so every field falls back to its initial value. The header comment even states that onCreateView fills the layout from those plain fields.

A one-button notice makes this concrete. Suppose a caller passes "#1E88E5", "<b>Done</b>", "OK", an image of 0, a null second text, false and a null listener. The first showing is right. After a rotation the new object has colorClub, messageHtml and buttonText all null, so the user faces an alert with no message and an unlabelled button in the default colour. Nothing crashes, which makes the fault easy to overlook.

The two-button form fares worse. With "Delete?", "Yes", "No", true and a listener, the recreated object has twoButtons back at false. The comment on that field says the second button is shown only when it is true, so the question turns into a blank alert with one blank button, and pressing it calls a null listener, which does nothing.

The platform already has a place for such values: the arguments Bundle of a fragment, which is saved with it and given back to the rebuilt instance. All six content values are strings, an Int or a Boolean, so they fit without any conversion. I put them there in newInstance and read them in onCreate, which runs before onCreateView on both a first showing and a recreation. The fields stay as they are, so the layout code keeps reading the same names and needs no change.

I considered writing the fields out in onSaveInstanceState instead. That would work, but it needs a save path and a restore path next to the direct assignments, so two routes would have to agree. With arguments there is a single route. Retaining the fragment instance is the other tempting choice, since it would keep the listener too. It does not survive the process being killed, it is not allowed for a fragment nested in another one, and it would hold on to a listener that belongs to a destroyed screen. The listeners for the dynamic registers form take their activity as a constructor argument, so a retained one would act on the dead activity.

That leaves the listener, which is an arbitrary object and cannot go into the Bundle in any sensible way. It remains a plain field and is null after a recreation. Restoring only the content would therefore create a new trap: the second example would come back looking perfect, the user would press "Yes", the alert would close, and nothing would be deleted. A convincing question that ignores its answer is arguably worse than a blank one.

So a two-button alert that was opened with a listener and has lost it closes itself in onCreate. The user is back on the screen and can start the action again. To tell a lost listener from one that was never given, newInstance also records whether the listener was non-null. On a first showing the field is still set when onCreate runs, so the condition is false and nothing closes. A two-button alert opened with a null listener is restored like any other, since nobody ever expected its answer.

For a one-button alert I choose differently. It is a notice, and its text is worth reading even when the follow-up is gone. Closing it would lose the message and the follow-up, while restoring it loses only the follow-up. In the first example the recreated object now gets "#1E88E5", "<b>Done</b>" and "OK" again, and the button closes the alert. If a listener had been given, its positive method is not called after a recreation, exactly as happens now, and the comments should say so plainly.

For the closing call I use dismissAllowingStateLoss rather than dismiss. onCreate may run while the system is still restoring fragments, and a strict commit is needlessly fragile there. The usual worry about lost state does not matter: if the removal were lost, the next recreation would find the same missing listener and close the alert again. super.onCreate goes first, so the base class has restored its own state by then.

The signature of newInstance does not change, and neither does the listener interface. The base fragment's calls, with and without a second button text, therefore compile and behave as before on a first showing. Nulls are safe, because putString accepts null and getString gives it back. The Bundle does count towards the size limit on saved state, but an alert message is probably far below it. The header comment and the class comment both need rewording, since they would otherwise describe the old storage and promise a listener call that a recreated alert cannot make.

A test should open an alert, recreate the activity and compare what is shown. For the one-button case it should find the same message, text and colour, and a press should close it. For the two-button case with a listener, no alert should remain and neither listener method should have run. The same case with a null listener should keep both buttons. A last check without recreation should pin that each button still reaches its own method once.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional image above an HTML message and one or two buttons tinted in the
- * club's colour. newInstance stores its arguments in plain fields, and onCreateView reads those
- * fields to fill the inflated layout. Each button dismisses the dialog before it calls the
- * listener's positive or negative method.
+ * club's colour. newInstance stores its content in the fragment's arguments, which the system
+ * keeps when it recreates the fragment. onCreate copies them into fields, and onCreateView reads
+ * those fields to fill the inflated layout. Each button dismisses the dialog before it calls the
+ * listener's positive or negative method. The listener itself does not survive a recreation.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dialogs
 
@@ -24,6 +25,10 @@
 /**
  * A dialog with an image above an HTML message and one or two buttons in the club's colour. Either
  * button closes it and tells the listener which one was pressed.
+ *
+ * After the system recreates it, the dialog has no listener any more. A dialog with one button is
+ * then shown again and its button only closes it. A dialog with two buttons that was opened with a
+ * listener closes itself, because the answer would reach nobody.
  */
 class AlertImagenTextDialogFragment : DialogFragment() {
 
@@ -32,6 +37,7 @@
         fun doButtonNegative()
     }
 
+    // The content fields below are filled in onCreate from the arguments that newInstance sets.
     private var colorClub: String? = null
     private var messageHtml: String? = null
     private var buttonText: String? = null
@@ -44,7 +50,30 @@
      * The second button is shown only when this is true; its text is set either way.
      */
     private var twoButtons = false
+    /**
+     * Set only by newInstance. It cannot be kept in the arguments, so it is null in a fragment
+     * that the system has recreated.
+     */
     private var listener: AlertImageDialogFragmentListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        var openedWithListener = false
+        arguments?.let { args ->
+            colorClub = args.getString(ARG_COLOR_CLUB)
+            messageHtml = args.getString(ARG_MESSAGE_HTML)
+            buttonText = args.getString(ARG_BUTTON_TEXT)
+            srcImage = args.getInt(ARG_SRC_IMAGE)
+            button2Text = args.getString(ARG_BUTTON2_TEXT)
+            twoButtons = args.getBoolean(ARG_TWO_BUTTONS)
+            openedWithListener = args.getBoolean(ARG_HAS_LISTENER)
+        }
+        // The listener was lost in a recreation, so a question can no longer be answered. Losing
+        // the removal would be harmless: the next recreation would close the dialog again.
+        if (twoButtons && openedWithListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog window gets no title bar, so the inflated layout fills it alone.
@@ -83,6 +112,14 @@
     }
 
     companion object {
+        private const val ARG_COLOR_CLUB = "colorClub"
+        private const val ARG_MESSAGE_HTML = "messageHtml"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_SRC_IMAGE = "srcImage"
+        private const val ARG_BUTTON2_TEXT = "button2Text"
+        private const val ARG_TWO_BUTTONS = "twoButtons"
+        private const val ARG_HAS_LISTENER = "hasListener"
+
         /**
          * colorClub is non-null here but may be empty, which keeps the default button colour.
          */
@@ -96,12 +133,15 @@
             listener: AlertImageDialogFragmentListener?
         ): AlertImagenTextDialogFragment {
             val dialog = AlertImagenTextDialogFragment()
-            dialog.colorClub = colorClub
-            dialog.messageHtml = messageHtmlString
-            dialog.buttonText = buttonText
-            dialog.srcImage = srcImage
-            dialog.button2Text = button2Text
-            dialog.twoButtons = twoButtons
+            dialog.arguments = Bundle().apply {
+                putString(ARG_COLOR_CLUB, colorClub)
+                putString(ARG_MESSAGE_HTML, messageHtmlString)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                putInt(ARG_SRC_IMAGE, srcImage)
+                putString(ARG_BUTTON2_TEXT, button2Text)
+                putBoolean(ARG_TWO_BUTTONS, twoButtons)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             dialog.listener = listener
             return dialog
         }
